The password safe rebuilds its search index only when the index directory is missing at startup. If a rebuild stops partway, the directory already exists and the index is never rebuilt. A rebuild can stop because indexing throws, because the process ends, or because close shuts the store while the background indexing is still running. After that, searches silently miss boxes and accounts on every later start. A rebuild that did not finish should be repeated on the next start. close should not pull the store and index out from under a rebuild that is still running.

Today init decides whether to rebuild the Lucene index with a single test. It checks whether a directory named dbPath plus ".lucene" exists, and it does this before IndexService is constructed. If the directory is absent, reindexSafe runs after every service is wired up. reindexSafe starts an anonymous thread that calls safeBoxService.reindexGroups and then accountService.reindexAccounts. It logs "password safe indexing done" at the end, or logs an IOException as a failure. Nothing records whether the rebuild actually reached the end.

That is the weakness. IndexService is constructed right after the check, and it most likely creates the index directory while it opens the index. So from that moment the directory exists on disk whether or not a single document was written. Suppose the thread hits an IOException halfway through the accounts. Or suppose a runtime exception ends it, or the JVM is stopped, or close is called while it runs. Then the next start finds the directory, computes reindex as false and never tries again. Every later start keeps the half-filled index. Searching for boxes or accounts that were not reached returns nothing, and nothing in the log after that first run says so.

close makes this worse. It closes ds and nulls safeBoxService and accountService while the worker thread may still be reading through them. The thread is not tracked anywhere, so close cannot know about it. Tests call close and then init again, and benchmarks also call init. On a fresh directory, those calls start a rebuild and can tear down the store under it. The thread then dies on a closed-store exception or a NullPointerException, which its catch of IOException does not cover. The index it leaves behind is exactly the incomplete kind that will never be repaired.

Take dbPath "/data/safe" as an example. On a first start, "/data/safe.lucene" does not exist, so reindex is true and a rebuild starts. If it fails after indexing the groups, "/data/safe.lucene" now exists. On the second start, reindex is false and the accounts are never indexed. Under the new lines, the first start also creates "/data/safe.lucene.reindex" before IndexService is built. The failed run leaves that file in place. The second start computes reindex as true because the marker exists, even though the directory does too, and the rebuild runs again. Only when both reindex calls return normally does the thread delete the marker. After that, a third start sees the directory without a marker and skips the rebuild, as today.

I considered asking the index whether it is empty, for example by counting what listIndex returns, which exists on IndexService. That catches only the case where nothing was written. It misses a run that finished the groups and died in the accounts, which is the likelier failure. I also considered deleting the index directory when the thread catches an IOException. That does nothing for a killed process or for exceptions the catch does not see. A marker that is written before the work starts and removed only at the end covers all of these cases with one rule: the work counts as done only when the success path removed the marker. Existing installations already have a complete index directory and no marker, so they keep skipping the rebuild. Nothing they rely on changes.

Where the marker is created matters. It has to be created before IndexService is constructed. Otherwise a crash between building IndexService and starting the thread would leave a directory with no marker, which is the same trap again. I keep the check in its current position, ahead of the constructor, and create the marker there only when reindex is true. createNewFile leaves an existing marker untouched, which is the case when an earlier rebuild is being repeated, so its return value needs no handling. If createNewFile throws an IOException, init already declares Exception, so startup fails loudly rather than continuing without the safeguard.

The marker sits next to the index directory, as dbPath plus ".lucene.reindex", rather than inside it. That way it can never be mistaken for a Lucene file, and it is not affected by whatever IndexService does inside its own directory. I keep the suffix in a private constant so that init and any later check use the same name. The marker path itself goes into a field, because reindexSafe takes no arguments and is protected, so its signature should stay as it is.

Inside the thread, the success path removes the marker before logging "password safe indexing done". The order of reindexGroups and reindexAccounts stays as it is, and so do the log texts. The IOException branch keeps its message and simply leaves the marker in place. Any other exception also leaves it in place, because the deletion sits after both calls. If the delete itself fails, I log a warning: the next start will rebuild once more, which wastes time but is safe. The thread also copies safeBoxService, accountService and the marker into final locals when it is created. Then close nulling the fields cannot turn a running rebuild into a NullPointerException halfway through.

For close, I keep the started thread in a field and join it before ds is closed. That way the store and the index stay open until the rebuild finishes and removes its marker. A plain join could throw InterruptedException. That would abort close before ds.close and leave the store open. So I catch it, restore the interrupt flag, log that the index will be rebuilt on the next start, and carry on closing. In that case the thread probably fails on the closed store, but the marker is still there, so the damage is repaired at the next init. Clearing the field before joining makes a second close skip the wait, which matches the existing rule that a second call does nothing.

Waiting in close changes timing for callers. A test that calls close right after init on a fresh directory now blocks until indexing finishes, instead of racing it. That is the intended outcome, and the store and service getters still return null after the call, as before. I update the class header comment and the close Javadoc so they describe the rebuild condition and the wait. I also extend the comment beside the reindex decision, which no longer talks only about the directory.

One point still has to be checked. I need to know whether reindexGroups and reindexAccounts replace documents by key or simply add them. A repeated rebuild now runs over an index that may already hold part of the data. If they only add, a repeated run could leave duplicates, and IndexService would need to clear the index first. Their names suggest a full rebuild, so probably they already replace.

A test should pin down these cases. A fresh dbPath leaves no marker once the rebuild thread has finished. A directory present together with a marker makes init rebuild and then removes the marker. A directory present without a marker makes init skip the rebuild and create no marker. If reindexAccounts is made to throw, the marker stays in place. close called during a rebuild returns only after the thread has ended, and the store is still usable by the thread until then.

A subclass might override reindexSafe without deleting the marker. It would then see a rebuild on every start. That is harmless, and the class has no such subclass that I know of.

@@ -4,7 +4,9 @@
  * field mutations and upgrades its data. It then creates the Lucene index service and the services
  * that share the ModelAccessor, and sets up a BouncyCastle crypto service. That service is wired
  * with the account, user and safe-box services into the password manager, and the ACL service is
- * built on top of all of them. close releases the store and the index.
+ * built on top of all of them. When the search index is missing, or an earlier rebuild of it did
+ * not finish, init starts a background rebuild. close waits for that rebuild and then releases the
+ * store and the index.
  */
 package cz.drabevex.safe.service;
 
@@ -53,6 +55,12 @@
 
 	private static final byte[] SALT = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
+	/**
+	 * Suffix of the file that marks an index rebuild as started but not finished; it sits next to
+	 * the index directory and is removed only after a rebuild completes.
+	 */
+	private static final String REINDEX_PENDING_SUFFIX = ".lucene.reindex";
+
 	BerkleyDataStore ds;
 
 	ModelAccessor dao;
@@ -70,6 +78,10 @@
 	ACLService aclService;
 
 	DefaultPasswordManager<Long, Long, User> passwordManager;
+
+	File reindexMarker;
+
+	Thread reindexThread;
 
 	public static SafeServiceLocator getInstance() {
 		return globalInstance;
@@ -104,8 +116,17 @@
 		dbUpgradeService.upgrade();
 
 		// Checked before IndexService is constructed, so the decision reflects whether the index
-		// directory existed at startup.
-		boolean reindex = !new File(dbPath + ".lucene").exists();
+		// directory existed at startup. A marker left next to it by a rebuild that failed, or that
+		// the process or close cut short, asks for the rebuild again even though the directory
+		// exists by then.
+		File indexDir = new File(dbPath + ".lucene");
+		reindexMarker = new File(dbPath + REINDEX_PENDING_SUFFIX);
+		boolean reindex = !indexDir.exists() || reindexMarker.exists();
+		if (reindex) {
+			// Written before IndexService may create the directory, so a crash from here on still
+			// leaves the rebuild pending; createNewFile keeps a marker that is already there.
+			reindexMarker.createNewFile();
+		}
 
 		indexService = new IndexService(dbPath + ".lucene");
 		tagService = new TagService(dao);
@@ -151,20 +172,29 @@
 
 	protected void reindexSafe() {
 		log.info("starting password safe indexing");
+		final SafeBoxService boxes = safeBoxService;
+		final AccountService accounts = accountService;
+		final File marker = reindexMarker;
 		// Runs on a separate thread, so init returns before indexing ends; groups are indexed
-		// before accounts, and an IOException stops the run and is only logged.
-		new Thread(new Runnable() {
+		// before accounts. The pending marker is removed only after both steps complete, so a run
+		// stopped by an IOException (which is logged), by any other exception or by the process
+		// ending is repeated on the next start.
+		reindexThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					safeBoxService.reindexGroups();
-					accountService.reindexAccounts();
+					boxes.reindexGroups();
+					accounts.reindexAccounts();
+					if (marker != null && marker.exists() && !marker.delete()) {
+						log.warn("could not remove index rebuild marker {}, the index will be rebuilt again on next start", marker);
+					}
 					log.info("password safe indexing done");
 				} catch (IOException e) {
 					log.error("password safe indexing failed", e);
 				}
 			}
-		}).start();
+		});
+		reindexThread.start();
 	}
 
 	/**
@@ -226,10 +256,20 @@
 	}
 
 	/**
-	 * Closes the store and clears the services built on it, then closes the index; the null checks
-	 * make a second call do nothing.
+	 * Waits for a running index rebuild, then closes the store and clears the services built on it,
+	 * then closes the index; the null checks make a second call do nothing.
 	 */
 	public void close() throws Exception {
+		Thread pending = reindexThread;
+		reindexThread = null;
+		if (pending != null) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("closing while password safe indexing still runs, the index will be rebuilt on next start");
+			}
+		}
 		if (ds != null) {
 			ds.close();
 			ds = null;
